When a work is published from a screen that was started with an action (the muid case), the publish screen only reports RESULT_OK back to its caller. The caller learns that something was published but not which work, so it cannot refer to the new work without asking the server again. The new work's id should travel back as the action of the result intent. Also, when a successful publish reply carries no id, the detail page still opens with an empty or null id. In that case no detail page should open, and the screen should still finish normally.

On a successful publish, `run()` does two things once it sees that `owner.activity.work` is null. First, if the activity's own intent has an action, it calls `setResult(Activity.RESULT_OK)` with no data. Second, it builds an intent for `WorkDetailActivity` with `type` 1 and `result.getData()` as its action, and starts it. The comment there notes that the detail page's threads read that action as the work id. After that, `finish()` runs. An edit only sets RESULT_OK and finishes.

The first gap is the result. In this program the action already carries ids between screens: the muid comes in as this activity's action, and the new work id goes to the detail page as its action. The muid caller, though, gets back a bare RESULT_OK. Whoever launched the publish screen for a muid probably wants to do something with the work that now exists, and right now it would have to ask the server for that work again. The id is already in `result.getData()` at this point, so handing it back costs nothing.

The second gap is the detail launch. It runs whenever success is 1, whatever `getData()` holds. If the server reports success but sends an empty or null id, the detail page opens with that as its action and its threads query for a work id that is not there. There is no work to show in that case. The right outcome is to skip the detail page and just finish, the same as the edit path.

I am moving the whole publish branch into a private method `onPublished(String workId)` at the end of the class, and the success branch now just calls it with `result.getData()`. This keeps `run()` readable now that the publish path has two decisions in it. It also gives the id one name, so the result intent and the detail intent cannot drift apart. `getData()` already goes straight into `Intent.setAction`, so it yields a String, and the parameter type matches. I test for an id with `TextUtils.isEmpty`, which treats null and "" alike. That means one new import from `android.text`, and the file already depends on the Android framework.

For the result I build a fresh `Intent` and set its action to the id only when there is one. I then call `setResult(Activity.RESULT_OK, data)` whenever the activity's intent has an action, exactly as before. I considered a named extra such as "id" instead, but the action is how this code base already passes work ids, and `WorkDetailActivity` reads it the same way. When the id is missing the caller still gets RESULT_OK, now with an intent whose action is null, so a caller that only checks the result code behaves as before. A caller that tests whether the data intent itself is null would now see a non-null intent. I expect no caller does this, but it still has to be checked.

Everything else stays as it is. The success toast still picks publish or edit text, `saveLastWorkType` still runs before routing, `finish()` still follows in every success case, and the edit branch still sets RESULT_OK unconditionally. The comment on that branch, saying a publish reports RESULT_OK only when the intent carried an action, is still accurate. The failure, relogin and timeout paths do not change. The file's header comment names the unconditional detail launch, so it needs rewording to state both new rules.

Here are two examples. Suppose the activity's action is "m55" and the reply data is "1024". Today the caller gets RESULT_OK with no data, and the detail page opens with action "1024". With the change, the caller gets RESULT_OK plus an intent whose action is "1024", and the same detail page opens. Now suppose there is no action on the activity and the reply data is "". Today no result is set, the detail page opens with action "", and the activity finishes. With the change, no result is set, no detail page opens, and the activity finishes.

A test should pin down four publish cases: with and without an incoming action, and with a present and an empty or null id. Each should check the result code, the action of the result intent, and whether `WorkDetailActivity` starts with `type` 1 and the same id. A test should also confirm that an edit still gets RESULT_OK with no data and never opens a detail page.

@@ -1,7 +1,9 @@
 /*
  * UI-thread end of WorkPublishThread's publish or edit request, where a null work on the activity
  * means a publish. After the loading dialog is hidden, success shows the matching toast, saves the
- * chosen work type and finishes, and a new work first opens its WorkDetailActivity. Other codes
+ * chosen work type and finishes. A new work first opens its WorkDetailActivity when the reply
+ * carries its id, and a publish started with an action hands that id back to the caller as the
+ * action of its RESULT_OK intent. Other codes
  * show the server message, with code 2 first clearing the stored user and opening login. A null
  * result shows the timeout text.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peltalor.modelbean.R;
@@ -38,17 +41,7 @@
                 Toast.makeText(owner.activity, (owner.activity.work == null ? owner.activity.getString(R.string.work_publish_success) : owner.activity.getString(R.string.work_edit_success)), Toast.LENGTH_SHORT).show();
                 owner.activity.saveLastWorkType(workType);// 需要是在发布/编辑成功后
                 if (owner.activity.work == null) {// 发布后
-                    if (owner.activity.getIntent().getAction() != null) {
-                        // 带有muid发布时返回结果
-                        owner.activity.setResult(Activity.RESULT_OK);
-                    }
-                    // 显示对应详情
-                    Intent intent = new Intent(owner.activity, WorkDetailActivity.class);
-                    // The new detail page gets type 1 and, as its action, the reply data, which
-                    // WorkDetailActivity's threads read as the work id.
-                    intent.putExtra("type", 1);
-                    intent.setAction(result.getData());
-                    owner.activity.startActivity(intent);
+                    onPublished(result.getData());
                 } else {// 编辑后
                     // An edit always reports RESULT_OK, while a publish does so only when the
                     // intent carried an action.
@@ -66,5 +59,32 @@
             }
         }
     }
+
+    /**
+     * After a publish: a caller that started this screen with an action (the muid case) gets
+     * RESULT_OK with the new work id as the result intent's action, and the detail page of the
+     * new work opens. A reply without an id has no work to show, so then no detail page opens
+     * and the result intent carries no action.
+     */
+    private void onPublished(String workId) {
+        boolean hasId = !TextUtils.isEmpty(workId);
+        if (owner.activity.getIntent().getAction() != null) {
+            // 带有muid发布时返回结果
+            Intent data = new Intent();
+            if (hasId) {
+                data.setAction(workId);
+            }
+            owner.activity.setResult(Activity.RESULT_OK, data);
+        }
+        if (hasId) {
+            // 显示对应详情
+            Intent intent = new Intent(owner.activity, WorkDetailActivity.class);
+            // The new detail page gets type 1 and, as its action, the new work id, which
+            // WorkDetailActivity's threads read as the work id.
+            intent.putExtra("type", 1);
+            intent.setAction(workId);
+            owner.activity.startActivity(intent);
+        }
+    }
 }
 ;
